The parsing of pending items repeats the same block six times: fetch an optional array, skip it when missing, walk it by index, build one holder, append it to a list. The system and app announcement blocks are identical except for the key that holds the text. Adding a field or a new kind of pending item means copying the loop again, and it is easy to let one copy drift. The wanted result is a single place for walking arrays and a single announcement reader, with every parsed value, the order of items and the defaults unchanged.

Today `parse` reads the five counts and then handles six arrays in six near-identical blocks. Each block reads a local `JSONArray` from `jo.optJSONArray(...)`, checks it for null, loops from 0 to `length()`, calls `optJSONObject(i)`, creates one holder, fills its public fields with `optString` or `optInt`, and appends it to the matching list on `summary`. Only the array key, the holder type, the target list and the field assignments differ from one block to the next.

The announcement blocks show the cost most clearly. The `sys_annos` and `app_annos` loops both build an `Announcement` and read "id", "icon" and "banner" in the same way. The only difference is that system entries take their text from "advertise" and app entries from "content". If a new announcement field appears, both copies must change together, and nothing makes them do so.

The walking of the array is the real duplication, so I want it in one place. I am adding a small private generic interface, `ItemReader<T>`, with one method that turns a `JSONObject` into an item. Next to it goes a static generic helper, `readAll`, that takes the possibly-null array, the target list and a reader. It returns at once when the array is null. Otherwise it appends `reader.read(array.optJSONObject(i))` for each index in ascending order. The lists are created empty by their field initialisers, so a missing array still leaves an empty list, exactly as the comment on those fields promises.

For announcements I am adding a private static nested class, `AnnoReader`, which implements the interface and takes the content key in its constructor. `parse` then makes two calls into the same `summary.annos`: first with `new AnnoReader("advertise")` on "sys_annos", then with `new AnnoReader("content")` on "app_annos". Because the calls run in that order, system announcements still come before app announcements. The existing comment about the two sources still describes the behaviour accurately, so it stays in place above the two calls.

The other four lists each get an anonymous `ItemReader` at the call site. Their bodies are the current field assignments with a `return` added. Keeping them inline keeps each JSON key next to the array key it belongs to, which is how the method reads today. I also considered static factory methods on the public nested classes. That would add members to types other code uses, such as the `getChallenges().get(0)` style callers, and it would still leave six loops. Another option was an iteration helper that returns a list of `JSONObject` to walk with for-each. That also keeps one loop per kind and needs every body re-indented, so the generic reader is the smaller change that actually removes the repetition.

I am writing this in the file's existing Java style: generic types without the diamond operator and anonymous classes instead of lambdas. I am not putting `@Override` on the interface implementations, because the file uses no annotations anywhere. The reader methods are `public` because interface methods must be implemented as public. Since the interface and `AnnoReader` are private, nothing new becomes visible outside the class.

Behaviour has to stay byte-for-byte the same. Every key string, including the singular "sharing" array key, the "from_username" challenge key and the "avatar" keys, is copied unchanged into the readers. `optInt("score")` stays `optInt`. The counts are untouched, including the announcement count that adds "sys_annos_unread_count" and "app_annos_unread_count". The public getters, the clear methods and `removeAnnoById` are not affected.

One edge case deserves care: an array entry that is not an object. Today `optJSONObject(i)` returns null for such an entry, and the next `m.optString(...)` throws a `NullPointerException`. In the new code `readAll` passes that same null to the reader, whose first `optString` call throws the same exception. I am deliberately not adding a null skip here. That would be a behaviour change and has no place in a pure restructuring.

A concrete example: given `{sys_annos:[{id:'s1',advertise:'sys text'}],app_annos:[{id:'a1',content:'app text'}],sys_annos_unread_count:2,app_annos_unread_count:3}`, the current code yields an announcement list of s1 with content "sys text" followed by a1 with content "app text", and an unread count of 5. The new code runs the system reader first and the app reader second, so it yields the same two items in the same order with the same count. An app entry that carries "advertise" instead of "content" gets content "" both before and after, because each reader only ever asks for its own key.

A second example: `{messages:[{user_id:'u',body:'hi'}]}` today produces one `PendingMessage` with userId "u", body "hi", and empty strings for avatarUrl and username, since `optString` defaults to "". The challenge, friend-invite and sharing lists stay empty because their arrays are null. The new code calls `readAll` with a null array for those three, which returns immediately, and the message reader fills the same four fields from the same keys.

Nothing outside this class needs to change. The cloud layer calls `PendingSummary.parse(reply)` and gets the same object back. The floating UI reads `get(0)` from each list and reads the public holder fields, which are unchanged. The comments on the nested holder classes and on `parse` remain true: the holders are still filled only during parsing, their strings still come from `optString`, and each array is still walked in order with one appended item per entry.

The existing model tests already cover the sys-before-app ordering, the "advertise" text for system entries, empty lists for absent arrays, and the default empty string for a missing avatar. To guard the merge of the two announcement loops, I would add a case with both a system and an app announcement, asserting both contents and their positions. I would also add a case with a sharing array, checking that `senderUsername` and `appName` come from "sender_username" and "app_name". That key mapping is the kind that breaks silently if a reader is written carelessly.

@@ -30,6 +30,45 @@
 	private ArrayList<SharingItem> sharings = new ArrayList<SharingItem>();
 
 	/**
+	 * Builds one item from one entry of a JSON array. parse uses one reader per list.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject m);
+	}
+
+	/**
+	 * Reads announcements; system and app entries differ only in the key that holds their text.
+	 */
+	private static final class AnnoReader implements ItemReader<Announcement> {
+		private final String contentKey;
+
+		AnnoReader(String contentKey) {
+			this.contentKey = contentKey;
+		}
+
+		public Announcement read(JSONObject m) {
+			Announcement anno = new Announcement();
+			anno.id = m.optString("id");
+			anno.content = m.optString(contentKey);
+			anno.iconUrl = m.optString("icon");
+			anno.bannerUrl = m.optString("banner");
+			return anno;
+		}
+	}
+
+	/**
+	 * Appends one item per entry of array to list, in order. A null array adds nothing.
+	 */
+	private static <T> void readAll(JSONArray array, ArrayList<T> list, ItemReader<T> reader) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(reader.read(array.optJSONObject(i)));
+		}
+	}
+
+	/**
 	 * The nested classes are plain public-field holders filled only by parse. Their strings come
 	 * from optString, so a missing key gives an empty string.
 	 */
@@ -98,86 +137,55 @@
 		summary.unreadAnnoCount = jo.optInt("sys_annos_unread_count") + jo.optInt("app_annos_unread_count");
 		summary.pendingSharingCount = jo.optInt("pending_sharing_count");
 		
-		JSONArray messages = jo.optJSONArray("messages");
-		if (messages != null) {
-			for (int i = 0; i < messages.length(); i++) {
-				JSONObject m = messages.optJSONObject(i);
+		readAll(jo.optJSONArray("messages"), summary.messages, new ItemReader<PendingMessage>() {
+			public PendingMessage read(JSONObject m) {
 				PendingMessage message = new PendingMessage();
 				message.userId = m.optString("user_id");
 				message.body = m.optString("body");
 				message.avatarUrl = m.optString("avatar");
 				message.username = m.optString("username");
-				summary.messages.add(message);
-			}
-		}
-		
-		JSONArray challenges = jo.optJSONArray("challenges");
-		if (challenges != null) {
-			for (int i = 0; i < challenges.length(); i++) {
-				JSONObject m = challenges.optJSONObject(i);
+				return message;
+			}
+		});
+		
+		readAll(jo.optJSONArray("challenges"), summary.challenges, new ItemReader<ChallengeItem>() {
+			public ChallengeItem read(JSONObject m) {
 				ChallengeItem item = new ChallengeItem();
 				item.avatarUrl = m.optString("avatar");
 				item.score = m.optInt("score");
 				item.userId = m.optString("user_id");
 				item.fromUsername = m.optString("from_username");
-				summary.challenges.add(item);
-			}
-		}
-		
-		JSONArray friendInvites = jo.optJSONArray("friend_invites");
-		if (friendInvites != null) {
-			for (int i = 0; i < friendInvites.length(); i++) {
-				JSONObject m = friendInvites.optJSONObject(i);
+				return item;
+			}
+		});
+		
+		readAll(jo.optJSONArray("friend_invites"), summary.friendInvites, new ItemReader<FriendInvite>() {
+			public FriendInvite read(JSONObject m) {
 				FriendInvite fi = new FriendInvite();
 				fi.avatarUrl = m.optString("avatar");
 				fi.userId = m.optString("user_id");
 				fi.username = m.optString("username");
-				summary.friendInvites.add(fi);
-			}
-		}
+				return fi;
+			}
+		});
 
 		// System and app announcements go into the same list, system ones first. Their text comes
 		// from "advertise" for system entries and from "content" for app entries.
-		JSONArray annos = jo.optJSONArray("sys_annos");
-		if (annos != null) {
-			for (int i = 0; i < annos.length(); i++) {
-				JSONObject m = annos.optJSONObject(i);
-				Announcement anno = new Announcement();
-				anno.id = m.optString("id");
-				anno.content = m.optString("advertise");
-				anno.iconUrl = m.optString("icon");
-				anno.bannerUrl = m.optString("banner");
-				summary.annos.add(anno);
-			}
-		}
-		
-		annos = jo.optJSONArray("app_annos");
-		if (annos != null) {
-			for (int i = 0; i < annos.length(); i++) {
-				JSONObject m = annos.optJSONObject(i);
-				Announcement anno = new Announcement();
-				anno.id = m.optString("id");
-				anno.content = m.optString("content");
-				anno.iconUrl = m.optString("icon");
-				anno.bannerUrl = m.optString("banner");
-				summary.annos.add(anno);
-			}
-		}
+		readAll(jo.optJSONArray("sys_annos"), summary.annos, new AnnoReader("advertise"));
+		readAll(jo.optJSONArray("app_annos"), summary.annos, new AnnoReader("content"));
 		
 		// The array key is "sharing", singular, unlike the count key.
-		JSONArray sharings = jo.optJSONArray("sharing");
-		if (sharings != null) {
-			for (int i = 0; i < sharings.length(); i++) {
-				JSONObject m = sharings.optJSONObject(i);
+		readAll(jo.optJSONArray("sharing"), summary.sharings, new ItemReader<SharingItem>() {
+			public SharingItem read(JSONObject m) {
 				SharingItem item = new SharingItem();
 				item.message = m.optString("message");
 				item.senderId = m.optString("sender_id");
 				item.senderUsername = m.optString("sender_username");
 				item.appName = m.optString("app_name");
 				item.avatarUrl = m.optString("avatar");
-				summary.sharings.add(item);
-			}
-		}
+				return item;
+			}
+		});
 		
 		return summary;
 	}
